When a PreviewPictureView that is already showing pictures is started again with a new list, the page callback from the earlier start can still be told about a page change caused by the restart itself. That index belongs to the new request, so the earlier caller may act on the wrong picture. Once start is called again, the earlier callback should hear nothing more.

On a second call, start moves the pager before it lets go of the previous caller. It calls setCurrentItem, assigns the new adapter and calls setCurrentItem again, and only then unregisters the callback stored in pageChangeCallback. ViewPager2 reports a non-smooth move to its registered callbacks during the setCurrentItem call. The callback from the earlier start is still registered at that point, so it receives a page that its own caller never asked for.

Take start(0, ten pictures, A) followed by start(4, ten other pictures, B), with the pager still on page 0. Under the present lines, the first setCurrentItem(4, false) runs against the old adapter and A is invoked with 4, although 4 is an index into B's list. If the old list has only three pictures, ViewPager2 limits the target to the last page, so A is invoked with 2, which is not even the requested index. With the new lines, pageChangeListener is null during both setCurrentItem calls, so A is invoked with nothing in either case, and B takes over afterwards.

Moving the unregister call to the top of that block would also cure this. I prefer one ViewPager2 callback, registered in init right after the layout is inflated, which looks up pageChangeListener whenever a page is selected. Silencing the earlier caller is then a plain assignment, and start no longer has to keep a callback object only to unregister it later. It also means that a caller who invokes start from inside its own onPageChange no longer alters the pager's callback list while the pager is dispatching. Registering in init is safe because the inflated layout already contains the pager by then.

It is tempting to drop the first setCurrentItem call as redundant, since the second one follows the adapter assignment. I leave it alone. On a first start there is no adapter yet, so ViewPager2 has nothing to move and ignores the call, but on a restart it moves the pager while the old adapter is still set. Without that call, the pager would reach the starting page by a different route, and that could change whether the new caller is told about the starting page once layout has run. For the same reason I assign onPageChange only after the second setCurrentItem, which is where the new callback is registered today. What the new caller hears therefore stays as it is. A null onPageChange remains valid and simply leaves the listener empty.

The signature of start does not change, so callers need no adjustment. The class comment does need one, because start now sets a listener and no longer registers a callback. A test should start the view twice with different lists and indexes, and assert that the first lambda records nothing from the moment of the second start. It should include the case where the second index lies beyond the end of the first list. It should then change the page and check that only the second lambda receives the new index, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PictureDataModel items as swipeable pages and reports taps and page changes to
  * the caller. start must be called first. It builds a PicturePagerAdapter, loads each page's image
- * with Glide, assigns transition names and registers a page callback. notifyItemChanged,
+ * with Glide, assigns transition names and sets the page listener. notifyItemChanged,
  * changeCurrentPage and getCurrentPageIndex then act on that pager. Calling start again replaces
- * both the adapter and the page callback.
+ * both the adapter and the page listener, and the earlier listener is told about no further pages.
  */
 package net.evtatec.image.picturelib.view
 
@@ -32,10 +32,18 @@
     var onClick : ((Int) -> Unit)? = null
 
     private var pagerAdapter: PicturePagerAdapter<PictureDataModel>? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // The onPageChange of the latest start. Null while start itself is moving the pager.
+    private var pageChangeListener: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_preview_picture, this, true)
+        // Registered once for the lifetime of the view. start only swaps the listener it reads.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                pageChangeListener?.invoke(position)
+            }
+        })
     }
 
     fun start(index: Int, data: List<PictureDataModel>, onPageChange: ((Int) -> Unit)?) {
@@ -68,22 +76,16 @@
             }
         }
 
+        // The setCurrentItem calls below can report a page at once. Dropping the listener of an
+        // earlier start first keeps it from receiving an index that is meant for the new data.
+        pageChangeListener = null
         viewPager.setCurrentItem(index, false)
         // The setCurrentItem call after the adapter is assigned is the one that moves the pager to
         // index with the new data.
         viewPager.adapter = pagerAdapter
         viewPager.setCurrentItem(index, false)
-        // Removes the callback registered by an earlier start, so page changes are not reported
-        // twice.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                onPageChange?.invoke(position)
-            }
-        }
-        pageChangeCallback = callback
-        viewPager.registerOnPageChangeCallback(callback)
+        // Set only now, so that the new listener is not invoked from within the calls above.
+        pageChangeListener = onPageChange
     }
 
     fun notifyItemChanged(index : Int){
